Checking whether a news item is in the user's favourites gives only yes or no. Being logged out, a failed request, an empty reply and a server error all come back as the same "no" as a genuine "not collected". A screen therefore cannot tell that it simply does not know, and may show a saved item as unsaved.

Please give callers a way to ask for the favourite state that separates collected, not collected, not logged in and could not be determined. The existing yes/no check must keep its signature and give the same answers as today, with the same request to the server.

The favourite check, isCollectedNews, begins with flag set to false and turns it to true at exactly one point, when the reply carries a status of "1". Everything else falls through to the same false. The comment at its top admits this: being logged out, an empty reply or any parse error all read as "not collected". The method knows more than it tells, because the branches that separate these cases already exist in its body.

This matters because the answer drives what a reader sees. The news content screens keep the result in a field such as mIsStored, and the same screens call collectNews and deleteCollectedNews. If the check fails on a poor connection, the item is probably drawn as not saved, and a tap on the button then probably adds a favourite that already exists. With a plain boolean the screen has no means of noticing and asking again.

Two examples show the present loss. A reply of {"errorCode":"0","errorMsg":"","data":{"status":"0"}} is a firm answer from the server, and the method returns false. A reply of {"errorCode":"1","errorMsg":"busy"} fails the comparison with "0", never reaches data, and the method returns false too. A third case, userId 0, sends nothing and also returns false. Three different situations give one indistinguishable value.

I want a richer query beside the boolean one. The new getCollectState returns one of four public int constants: COLLECT_STATE_NOT_LOGIN as -2, COLLECT_STATE_UNKNOWN as -1, COLLECT_STATE_NOT_COLLECTED as 0 and COLLECT_STATE_COLLECTED as 1. For the replies above it gives 0 for the first and -1 for the second, and for userId 0 it gives -2. I choose 0 and 1 for the firm answers so that they match the status values the server sends, which makes them easy to recognise in a debugger.

The existing body is the right place for this logic, so it becomes the body of getCollectState, and isCollectedNews shrinks to a comparison with COLLECT_STATE_COLLECTED. Keeping two copies of the parsing would let them drift apart, and a screen using both could then get contradictory answers. With one body, the request to serviceapi/favs/isfav and the order of the checks remain in a single place, and the boolean form is by construction true only in the one case where it is true now.

I considered changing the return type of isCollectedNews to a nullable Boolean, with null for "don't know". Callers assign the result straight to a stored flag, and if that field is a primitive, unboxing null would crash the screen. It would also merge logged out and failed again. Throwing on failure is no better: the class comment says failures are caught and printed rather than thrown, and existing callers are probably not ready for an exception. An enum would work, but plain int constants sit naturally beside the two timeout constants and are easy to pass through an Android message.

The starting value is the important design point. The state begins as unknown, and only a positive finding replaces it. That way an empty reply, a missing key, an errorCode other than "0" or a non-empty errorMsg needs no extra handling, because each of them simply leaves the starting value alone. The comment on getString already says that a missing key throws and is caught below, and that path now leaves the state unknown where it used to leave flag false.

The status value deserves care. Today only "1" counts, and anything else reads as not collected. For the new query I want "not collected" to be as firm as "collected", so it needs an explicit "0". A status of "2" or an empty string is not something this code understands, and calling it unknown is more honest than guessing. The boolean form still returns false for all of these, so nobody who relies on it sees a difference. Both assignments come after the last read from the JSON, so a later exception cannot leave a half-true result behind.

Logged out gets its own value rather than sharing unknown, because the sensible reaction differs. After a failed query a screen may retry; for a user with id 0 a retry is useless, since the method makes no request at all, and prompting for login fits better. The branch for userId 0 is currently empty apart from its comment, so recording the state there costs one assignment and sends nothing new.

A few comments have to move with the behaviour. The opening comment of the file says callers see null or false on failure, which is incomplete once a method can answer unknown. The note above the reply parsing speaks of returning true and false, and the one about getString names flag. I also want a short description on isCollectedNews stating that its false covers several cases and pointing to getCollectState, since anyone choosing between the two needs to know exactly that.

Tests should pin the mapping with the reply text controlled. Status "1" gives COLLECT_STATE_COLLECTED and true; status "0" gives COLLECT_STATE_NOT_COLLECTED and false. An empty reply, malformed JSON, an errorCode of "1", a non-empty errorMsg with errorCode "0", a missing data object and a status of "2" each give COLLECT_STATE_UNKNOWN and false. With userId 0 the result is COLLECT_STATE_NOT_LOGIN and false, and no post happens. Since the HTTP helper is called statically, such a test probably needs a local server or a static mock.

The screens themselves do not change here. They go on calling isCollectedNews and get what they get now, and each can adopt the finer query when it has something useful to show for the unknown case. Like the boolean check, getCollectState performs the post on the calling thread, so whoever adopts it must call it off the main thread; whether every current call site already does so still has to be checked before switching it over.

@@ -3,7 +3,8 @@
  * and search. Each one builds request parameters from its arguments, in most cases adding the user
  * id from Constant.userId, sends them through HttpClientUtil or HttpClientPost, and then parses
  * the JSON reply with JSONUtils, inspects it key by key, or returns the raw text. I/O failures are
- * caught and printed in every method rather than thrown, so callers see null or false instead. The
+ * caught and printed in every method rather than thrown, so callers see null, false or, from
+ * getCollectState, the unknown state instead. The
  * favourite methods make no request when Constant.userId is 0, and the two click methods post on a
  * new thread and return at once.
  */
@@ -46,6 +47,22 @@
 	 * 读取超时
 	 */
 	private final static int READTIMEOUT = 20 * 1000;
+	/**
+	 * 收藏状态：未登录，没有向服务器查询
+	 */
+	public static final int COLLECT_STATE_NOT_LOGIN = -2;
+	/**
+	 * 收藏状态：查询失败或返回内容无法识别，不能当作未收藏
+	 */
+	public static final int COLLECT_STATE_UNKNOWN = -1;
+	/**
+	 * 收藏状态：服务器确认未收藏
+	 */
+	public static final int COLLECT_STATE_NOT_COLLECTED = 0;
+	/**
+	 * 收藏状态：服务器确认已收藏
+	 */
+	public static final int COLLECT_STATE_COLLECTED = 1;
 	/**
 	 * @方法名: getCommentList
 	 * @功能描述: 获取新闻评论列表
@@ -288,12 +305,30 @@
                 }
             }.start();
     }
+    /**
+     * 查询新闻是否已收藏，只有服务器确认已收藏时返回true。
+     * 未登录、查询失败和未收藏都返回false，需要区分时请使用getCollectState
+     */
     public static boolean isCollectedNews(String newsid, String newstype,String mid) {
-        // Stays false unless every check below passes, so being logged out, an empty reply or any
-        // parse error all read as "not collected".
-        boolean flag = false;
+        return getCollectState(newsid, newstype, mid) == COLLECT_STATE_COLLECTED;
+    }
+
+    /**
+     * 查询新闻的收藏状态，区分未登录、查询失败、未收藏和已收藏。
+     * 在当前线程中发送请求，不要在主线程调用
+     * @param newsid 每篇新闻的ID
+     * @param newstype 新闻类型，与collectNews一致
+     * @param mid 与collectNews一致
+     * @return COLLECT_STATE_NOT_LOGIN、COLLECT_STATE_UNKNOWN、
+     *         COLLECT_STATE_NOT_COLLECTED或COLLECT_STATE_COLLECTED
+     */
+    public static int getCollectState(String newsid, String newstype, String mid) {
+        // Stays unknown unless the server gives a clear answer, so an empty reply, a server error
+        // or any parse error is never mistaken for "not collected".
+        int state = COLLECT_STATE_UNKNOWN;
         if (Constant.userId == 0) {
             // 未登录
+            state = COLLECT_STATE_NOT_LOGIN;
         } else {
             Map<String, String> params = new HashMap<String, String>();
             // http的post请求，参数传递
@@ -305,13 +340,13 @@
             try {
                 String response = HttpClientUtil.executePost(Constant.IP + "serviceapi/favs/isfav",
                         params);
-                // Returns true only for a reply like
+                // Reads as collected only for a reply like
                 // {"errorCode":"0","errorMsg":"","data":{"status":"1"}}; the same reply with
-                // status "0" gives false.
+                // status "0" reads as not collected.
                 if(!TextUtils.isEmpty(response)){
                     JSONObject errorCodeJson = new JSONObject(response);
                     // getString throws if the key is missing; that exception is caught below and
-                    // leaves flag false.
+                    // leaves the state unknown.
                     String errorCode = errorCodeJson.getString("errorCode");
                     if("0".equals(errorCode)){
                         String errorMsg = errorCodeJson.getString("errorMsg");
@@ -319,8 +354,12 @@
                         if(TextUtils.isEmpty(errorMsg)){
                             JSONObject dataJson = errorCodeJson.getJSONObject("data");
                             String status = dataJson.getString("status");
+                            // Only an explicit "0" means not collected; any other value leaves
+                            // the state unknown.
                             if("1".equals(status)){
-                                flag = true;
+                                state = COLLECT_STATE_COLLECTED;
+                            } else if("0".equals(status)){
+                                state = COLLECT_STATE_NOT_COLLECTED;
                             }
                         }
                     }
@@ -331,7 +370,7 @@
                 e.printStackTrace();
             }
         }
-        return flag;
+        return state;
     }
 
 	/**
